Opening a local image in the full-screen viewer loads it at its full stored resolution, however large it is. A modern camera photo has far more pixels than the screen can show, so it takes tens of megabytes of memory and may fail to open at all on a modest device.

Local images much larger than the screen should be loaded at a reduced resolution that still fills the screen sharply and leaves some detail for zooming. Images that are not much larger than the screen must keep their full resolution, and remote images should behave as they do now.

The local branch of loadImage hands localPath to BitmapFactory.decodeFile on a background thread and puts any non-null bitmap that comes back into photoView. No options are passed, so the bitmap has every pixel stored in the file. Nothing in that path relates the size of the picture to the size of the screen. The background thread keeps the interface responsive, but it does nothing about the memory the result occupies.

Take a 4000 by 3000 photo on a phone with a 1080 by 1920 screen. At the usual four bytes per pixel the present call produces a bitmap of 48,000,000 bytes, for a view that can show about two million pixels at a time. An 8000 by 6000 picture would need 192,000,000 bytes, which is enough to exhaust the heap of many devices. Running out of memory is an error and not a null result, so the null check in onResult is no protection against it.

BitmapFactory already has what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The obvious alternative is to decode as now and then shrink the bitmap, but that allocates the full-size one first, which is the very cost I want to avoid. Sending the local path through ImageLoader is another thought, but here it is used for URLs, and whether it accepts file paths would have to be checked. Staying with BitmapFactory keeps the change inside the local branch.

The limit needs some care because this is a viewer people probably zoom in. If I cap the longest side at the screen's longest side, halving can leave a picture with barely more than half the pixels the screen has along that side, and it would look soft. So I set the cap at twice the longest screen side and double the sample size only while the longest image side is still above it. A picture that gets reduced then still has at least the screen's own length along its longest side, and up to twice that for zooming. I use powers of two because the decoder rounds other sample sizes down to one anyway.

On the same phone the cap is 3840. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12,000,000 bytes. The 8000 by 6000 picture gets 4 and ends at the same dimensions. A 1600 by 1200 image gets 1 and comes out exactly as it does now, and so does one whose longest side is exactly 3840, because the comparison is strict.

A file that cannot be decoded reports no positive dimensions in the first pass. The loop then never runs, the sample size stays 1, and the second pass returns null just as the single call does today, so the view is still left empty. I take the longest screen side, not the width, so the cap does not depend on how the device is held. One cost remains: a very tall, narrow screenshot is judged by its height, so it can lose width that a reader would want when zooming in. I accept that for the sake of a simple bound.

The screen size is read before the task starts, while the activity is plainly alive, and the decoding helper receives only the path and a number. The two helpers are static and touch no views. The file is now opened twice, but the first pass does not allocate the pixels, so it should add little. The class comment has to mention the reduction, since it describes how a local path is loaded. The launchers keep their signatures, so the existing test that calls openLocalImage with a file path still compiles.

A test should pin the sample size calculation directly: 1 for 3840 by 2160 under a cap of 3840, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for dimensions of minus one. The orientation case matters too, so 3000 by 4000 should also give 2. I leave that method package-private so a test in the same package can reach it without decoding real files.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one image, opened through either static launcher with a local file path
  * or a remote URL. onCreate reads the extras, binds the views and starts loading: a local path is
- * decoded on a background thread, while a URL goes through ImageLoader with a progress bar and a
- * default image on failure. The local path wins when both extras are present, and a local file is
- * deleted once the screen finishes.
+ * decoded on a background thread, at a reduced resolution when the image is much larger than the
+ * screen, while a URL goes through ImageLoader with a progress bar and a default image on failure.
+ * The local path wins when both extras are present, and a local file is deleted once the screen
+ * finishes.
  */
 package com.teldevo.support.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 
 public class ImageBrowseActivity extends BaseActivity {
+    // A local image may be this many times longer than the longest screen side, which leaves
+    // detail for zooming.
+    private static final int MAX_SCREEN_MULTIPLE = 2;
+
     private String imageUrl;
     private String localPath;
 
@@ -69,10 +75,14 @@
         // The local path is checked first; a file that cannot be decoded gives a null bitmap and
         // leaves the view empty.
         if (localPath != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int maxSide = MAX_SCREEN_MULTIPLE
+                    * Math.max(metrics.widthPixels, metrics.heightPixels);
+
             BackgroundRunner.run(new BackgroundRunner.Task<Void, Bitmap>() {
                 @Override
                 public Bitmap doInBackground(Void... params) {
-                    return BitmapFactory.decodeFile(localPath);
+                    return decodeLocalImage(localPath, maxSide);
                 }
             }, new BackgroundRunner.ResultCallback<Bitmap>() {
                 @Override
@@ -106,6 +116,30 @@
                 }
             });
         }
+    }
+
+    private static Bitmap decodeLocalImage(String path, int maxSide) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to maxSide or less. An
+     * image that already fits, or whose size is unknown, gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
